The distance label on treasure maps gives only a number, such as how many blocks away the target is, with no hint of which way to go. Players still have to compare their own marker with the treasure marker by eye, which is awkward when the two are close together or the map is small in hand. The label should also show which way the target lies, in a form that reads the same in any language and matches the map's north-up layout. The hint should disappear once the player is standing on the target, where a direction means nothing.

The injected `treasureMapTweaks$renderDistance` runs at the tail of `draw`. It looks up a `TreasureMapTarget` and computes the horizontal distance with `Math.hypot` over the x and z offsets between the target and the player, rounding to a `long`. It builds a translatable text from the key `treasure_map_tweaks.distance` with that number, measures its width, and draws it horizontally centred on 64 with its top at y 64, over a dark quad. The offsets are computed inline inside the `hypot` call and then discarded, so nothing after that line knows which way the target lies. The label therefore answers "how far" but never "which way".

Both offsets are already there for the taking, so the direction costs almost nothing. I'll pull `dx` and `dz` out into locals, feed them to `hypot` as before, and pass them to a small helper that turns them into a compass sector. The distance value is unchanged. For the example in the existing comment, dx 30 and dz 40 still give 50.

For the form of the hint I considered three options. The first is cardinal letters like "N" or "SE". That would either hard-code English or need eight new translation keys in a language file outside this class, and a missing key renders as the raw key string. The second is a direction relative to where the player is facing. That changes every frame as the camera turns and would disagree with the map itself. The third is eight arrow characters, from U+2191 through U+2196, ordered clockwise from north. Vanilla maps are drawn north-up, so an up arrow points the same way as "further up this map". The arrows are language-neutral, and Minecraft's font falls back to its unicode glyphs for them. I'll go with the arrows, kept in a static array next to `BACKGROUND_RENDER_LAYER`.

The translation key and its single argument must stay exactly as they are, since a language file probably depends on that shape. So I won't fold the arrow into the translated string. I'll append it to the mutable text that `method_43469` returns, using `method_27693` with a leading space. The result is something like the translated distance followed by " ↘". Because `textWidth` is measured from the final `text`, the centring translate and the background quad both widen to include the arrow automatically. The centring comment talks about the text width in general, so it stays true. I'll add a short note there that the width now includes the arrow, so nobody later measures only the number.

The bearing maths follows Minecraft's world axes: east is +x and north is −z. `Math.atan2(dx, -dz)` therefore gives the angle clockwise from north. Checking the cases: dx 0 and dz −10 gives atan2(0, 10) = 0°, which is north and the up arrow. dx 10 and dz 0 gives 90°, which is east and the right arrow. dx 30 and dz 40 gives atan2(30, −40), about 143.13°. Divided by 45 that is about 3.18, which rounds to sector 3, the south-east arrow. That is right, since the target is east and south of the player. `atan2` returns values in (−180°, 180°], so negative bearings get 360 added first. Each sector is centred on its arrow, so I round bearing / 45 and take it modulo the array length. A bearing of 350° gives 7.78, which rounds to 8 and wraps to 0, north. Exactly 337.5° rounds up to 8 and also wraps to north. That is an acceptable tie-break.

The zero case needs care. When the player stands on the target, both offsets can be 0, and `Math.atan2(0.0, -0.0)` returns π, which would show a south arrow for no reason. Even small offsets under half a block give a bearing that flips wildly as the player shuffles about. I'll key the suffix off the rounded `distance`: only when it is greater than 0 does the arrow get appended. Otherwise the text is built exactly as today. At dx 0.3 and dz 0.2, hypot is about 0.36, which rounds to 0, so the label reads just the distance with no arrow. At dx 30 and dz 40 it reads the distance 50 followed by the south-east arrow.

I'll write it as a ternary over two `method_43469` calls, both of which yield the same mutable text type. That keeps `text` declared as `class_2561`, so the later `method_27525` and `method_30882` calls see the same type as now. The helper is a private static method marked `@Unique` with the `treasureMapTweaks$` prefix, matching the existing unique field. This keeps it from ever clashing with a member of the target class.

Nothing else has to change. The early returns for a disabled config, a missing player or level, or a map from another dimension all still run before any of this. The debug log still fires once with the target coordinates. The push and pop pairing is untouched, since the new work happens before the `method_22903` push. I am not adding a config toggle for the arrow. That would need a new field in `Config`, which lives elsewhere. The arrow also only appears when the distance display is already enabled, so the existing switch governs both.

A test should pin down the helper on its own, because that is where the maths lives. Offsets (0, −10) should give north and (10, 0) east. (30, 40) should give south-east, (−5, −5) north-west, and (−1, 0.01) west. A bearing just below 360°, such as dx −1 and dz −20, should wrap to north rather than index past the array. On the rendering side, the check is that a rounded distance of 0 yields the bare translatable text with no trailing space, and any positive distance yields the text plus a space and one arrow.

One risk remains: a resource pack that replaces the default font might lack these arrow glyphs and show a placeholder box. That degrades the hint but not the distance, and the number itself is drawn exactly as before.

@@ -28,6 +28,12 @@
 public abstract class MapRendererMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final class_1921 BACKGROUND_RENDER_LAYER = class_1921.method_23028(new class_2960("minecraft", "textures/block/white_concrete.png"));
+    /**
+     * Arrows for the eight compass sectors, clockwise from north. Vanilla maps are drawn with north
+     * at the top, so each arrow points the same way as the target lies on the map itself, and the
+     * arrows need no translation.
+     */
+    private static final String[] DIRECTION_ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
     /**
      * The flag is static, so the debug line appears once per session across all maps.
      */
@@ -61,17 +67,24 @@
             treasureMapTweaks$loggedDistanceRenderer = true;
         }
 
+        double dx = target.x() - minecraft.field_1724.method_23317();
+        double dz = target.z() - minecraft.field_1724.method_23321();
         // This is horizontal distance only; height is ignored. For example, dx 30 and dz 40 give
         // 50.
-        long distance = Math.round(Math.hypot(target.x() - minecraft.field_1724.method_23317(), target.z() - minecraft.field_1724.method_23321()));
-        class_2561 text = class_2561.method_43469("treasure_map_tweaks.distance", distance);
+        long distance = Math.round(Math.hypot(dx, dz));
+        // A direction arrow follows the distance. It is left off once the rounded distance is 0,
+        // because the player is then standing on the target and any bearing would be noise.
+        class_2561 text = distance > 0
+                ? class_2561.method_43469("treasure_map_tweaks.distance", distance).method_27693(" " + treasureMapTweaks$directionArrow(dx, dz))
+                : class_2561.method_43469("treasure_map_tweaks.distance", distance);
         class_327 font = minecraft.field_1772;
         float textWidth = font.method_27525(text);
 
         poseStack.method_22903();
         // The 0.25 factor is half the text width under the 0.5 scale below. A width of 40 shifts
-        // the text left by 10, centring it on 64. The small z offset separates it from the map
-        // surface.
+        // the text left by 10, centring it on 64. The width includes the direction arrow, so the
+        // label and its background stay centred with or without it. The small z offset separates
+        // it from the map surface.
         poseStack.method_22904(64.0F - textWidth * 0.25F, 64.0D, -0.03F);
         poseStack.method_22905(0.5F, 0.5F, 1.0F);
         class_1159 textPose = poseStack.method_23760().method_23761();
@@ -89,4 +102,22 @@
         // scale.
         poseStack.method_22909();
     }
+
+    /**
+     * Picks the arrow for the compass sector that holds the offset from the player to the target.
+     * North is negative z and east is positive x, so the bearing is measured clockwise from
+     * negative z. For example, dx 30 and dz 40 give a bearing of about 143 degrees, which falls in
+     * the south-east sector.
+     */
+    @Unique
+    private static String treasureMapTweaks$directionArrow(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0.0D) {
+            bearing += 360.0D;
+        }
+        // Each sector spans 45 degrees centred on its arrow, so bearings from 337.5 upwards wrap
+        // back to north.
+        int sector = (int) (Math.round(bearing / 45.0D) % DIRECTION_ARROWS.length);
+        return DIRECTION_ARROWS[sector];
+    }
 }
